The review list can act on the wrong member. When an entry in the data is null, its row keeps whatever the recycled view showed before, so it can display another member's avatar and name with working yes and no buttons that decide on that other member. A null entry should appear as an empty row that offers no decision and ignores taps. A member with a null or empty id should still be shown, but without the two buttons. Row taps should also not be reported when the row has no current position.

The null check in onBindViewHolder stops a crash, but it leaves the row in a bad state. When mData.get(position) gives null, the method returns at once, and the comment above it says outright that the row stays exactly as it was last bound. In a RecyclerView the holder handed to that call may well have been showing someone else a moment earlier. Everything from that earlier bind is still there: the avatar, the name and, worst of all, the two click listeners.

Those listeners are what make this more than a cosmetic flaw. Each captures the bean of the bind that created it, which is right as long as every bind replaces them. The early return breaks that assumption. Suppose a holder was bound to a member with id "41" and is then reused for a null entry. Today the row looks like a second copy of that member, and tapping yes sets UserId to "41" and calls ShenHe("41", 1). Tapping no calls ShenHe("41", 2). With the new behaviour the same row has no name, no avatar and no buttons, so neither call can happen and UserId keeps its earlier value.

The second gap is in the ids themselves. The listeners assign nb.id to UserId and pass it on without looking at it. For a bean whose id is "", a tap on yes now calls ShenHe("", 1), and a null id goes through as null. How the presenter treats such a value still has to be checked, but no member is identified by it, so the request has no useful meaning. The adapter is the place that knows the row cannot be decided on, so it should not offer the decision in the first place.

The third gap is the row tap. The holder's onClick passes getAdapterPosition() straight to onItemClick. That method returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data set has been declared changed and the layout has not caught up. A listener that indexes a list with -1 will probably fail. A tap in that window would now be dropped, while a tap on a row with position 3 still reports 3.

For the null entry I consider simply clearing the two listeners before returning. That would stop the wrong decision, but the row would still show a member who is not at that position, with buttons that look alive and do nothing. Filtering nulls out of mData is the other obvious idea, but the bind code indexes mData directly by adapter position, and the listener receives that same position, so removing entries here would shift the numbers other code probably relies on. Showing an empty row keeps every position where it is.

So the holder gets two states. showEmpty wipes the name, drops the avatar drawable and hides the buttons, and showMember puts back what showEmpty hid and the normal path does not restore by itself. Since a holder can move from a null entry to a real member and back, the reverse step matters as much as the wipe: without it a recycled row would have an invisible avatar for good. Calling showMember before the avatar and name are filled in covers that on every bind.

The avatar deserves a little care. TextUtil.getImagePath probably loads in the background, so an image requested for the previous member could arrive after the row has been emptied. Setting the drawable to null alone would then lose the race. Making the ImageView invisible as well means a late image is never seen, and the next real bind asks for the right avatar and makes the view visible again. I prefer INVISIBLE to GONE so that the row's layout does not collapse or shift.

For the buttons, the two listeners are the same except for the number they send, and both now need the same id check. Writing that check twice invites the two copies to drift, so bindReviewButton takes the button, the bean and the decision, and the bind calls it with 1 for tv_yes and 2 for tv_no. The listener still reads nb.id at the moment of the tap, stores it in UserId and then calls ShenHe, in that order, so a member with a usable id is handled just as today.

Hiding the buttons of a member without an id, rather than ignoring the tap, tells the reviewer that there is nothing to press. The member's avatar and name are still filled in, because the entry is real and only its id is missing. One consequence is that a tap where a hidden button would sit counts as a tap on the row, since invisible views take no touches. That seems acceptable, as the row listener gets a valid position with a real bean behind it. I treat only null and the empty string as missing and pass any other id through unchanged, since I have no basis for judging the format.

An empty row must also keep quiet as a whole. If its tap reached mOnItemClickListener, the listener would get the position of a null entry and would have to guard against that itself. A boolean on the holder, set by showEmpty and cleared by showMember, lets onClick return early. It starts as false, so a holder that is never bound as a type 1 row keeps reporting its taps as long as it has a position.

The outside surface stays as it is. MyeExamineActivity builds the adapter from its context and presenter, and that constructor call needs no adjustment. UserId and myeExaminePresenter remain public with the same meaning. What a caller can notice is limited to the emptied rows, the missing buttons for members without an id, and the row taps that are no longer reported for empty rows or for position -1.

A test should bind one holder to a member with id "41", rebind it to a null entry, and check that the name is empty, the avatar and both buttons are invisible, and a click on the row or either button reaches neither the presenter nor the listener. Rebinding the same holder to a member with id "42" should bring everything back and send ("42", 1) and ("42", 2). A member with id "" should show its name but no buttons. I would also check on a device that both buttons are visible by default in the layout, since the bind now sets that explicitly.

@@ -2,13 +2,15 @@
  * Shows a list of members awaiting review, each with an avatar, a name and two buttons. Tapping
  * the yes button sends the row's id with 1 to MyeExaminePresenter.ShenHe, and the no button sends
  * it with 2. Taps on the rest of the row go to the inherited item-click listener. The list footer
- * is turned off at construction.
+ * is turned off at construction. A null entry is shown as an empty row that ignores taps, and a
+ * member without an id is shown without the two buttons.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,29 +49,18 @@
                     // directly, with no offset, so position 0 reads the first bean.
                     if (holder.getItemViewType() == 1) {
                         MyeExamineBean nb = mData.get(position);
-                        // A null entry leaves the row exactly as it was last bound.
+                        // A null entry has no member to review. The holder may still carry the
+                        // member it showed before, so it is emptied rather than left alone.
                         if (nb == null) {
+                            holder.showEmpty();
                             return;
                         }
+                        holder.showMember();
                         TextUtil.getImagePath(context, nb.avatar, holder.iv_head, 6);
                         TextUtil.setText(holder.tv_name, nb.username);
-                        // Listeners are set again on every bind because holders are recycled. Each
-                        // listener captures this bind's nb, so a tap always acts on the bean the
-                        // row currently shows.
-                        holder.tv_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserId = nb.id;
-                                myeExaminePresenter.ShenHe(UserId, 1);
-                            }
-                        });
-                        holder.tv_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserId = nb.id;
-                                myeExaminePresenter.ShenHe(UserId, 2);
-                            }
-                        });
+                        // The buttons are set again on every bind because holders are recycled.
+                        bindReviewButton(holder.tv_yes, nb, 1);
+                        bindReviewButton(holder.tv_no, nb, 2);
 
                     }
 
@@ -81,8 +72,34 @@
     }
 
     /**
+     * Makes a button send the given decision. The listener captures this bind's nb, so a tap
+     * always acts on the bean the row currently shows. Without an id there is nobody to decide
+     * on, so the button is hidden.
+     */
+    private void bindReviewButton(TextView button, MyeExamineBean nb, int decision) {
+        if (TextUtils.isEmpty(nb.id)) {
+            hideReviewButton(button);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserId = nb.id;
+                myeExaminePresenter.ShenHe(UserId, decision);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReviewButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Row holder whose fields are filled by ButterKnife. A tap anywhere on the row reports its
-     * adapter position to the outer adapter's mOnItemClickListener.
+     * adapter position to the outer adapter's mOnItemClickListener, unless the row is empty or has
+     * no position at that moment.
      */
     public class MyeExamineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -100,6 +117,8 @@
         @Nullable
         @BindView(R.id.tv_no)
         TextView tv_no;
+        /** True while the row stands for a null entry. */
+        private boolean empty;
 
         public MyeExamineHolder(View convertView) {
             super(convertView);
@@ -111,10 +130,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position to report.
+            if (empty || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener registered, row taps are ignored.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
+        }
+
+        /** Wipes whatever member the row showed before, including its buttons. */
+        private void showEmpty() {
+            empty = true;
+            iv_head.setImageDrawable(null);
+            // Hidden too, because an avatar requested for the last member may still arrive.
+            iv_head.setVisibility(View.INVISIBLE);
+            tv_name.setText("");
+            hideReviewButton(tv_yes);
+            hideReviewButton(tv_no);
+        }
+
+        /** Undoes showEmpty, except for the name and buttons, which every bind sets itself. */
+        private void showMember() {
+            empty = false;
+            iv_head.setVisibility(View.VISIBLE);
         }
     }
 
